Code that needs the current Activity can only read whatever is held at that moment, which may be null before the first attach or between configuration changes. Callers should be able to ask for work to run once an Activity is present, so such requests are not lost.

The companion keeps a nullable activity that starts as null and is filled by onAttachedToActivity and onReattachedToActivityForConfigChanges. The only way to get at it from outside is getActivity(), which returns the value as it is now. A caller that gets null has no signal for when to try again, so it has to give up or poll. The moment an Activity arrives is known only here, so the waiting belongs here too.

I add withActivity, which takes an action that receives a non-null Activity. If one is attached, the action runs at once; otherwise it goes into a list that both attach callbacks drain. Leaving getActivity() alone matters, since other code probably depends on getting null straight away. A custom setter on activity would save the two explicit calls, but it sits awkwardly beside a function already called getActivity, and a named helper shows plainly when the waiting work runs.

Take a request made while activity is null. Today getActivity() gives null and nothing follows. With withActivity the action is stored, and when activity B attaches it runs once with B. If activity A is already attached, the action runs immediately with A and the list stays empty. Two requests made during the same gap run in the order they came in.

The helper copies and clears the list before running anything, so a later attach does not repeat old work, and an action that itself calls withActivity finds activity already set and runs directly. The list has no locking, so the comment asks for the main thread, where the attach callbacks should arrive as well. Waiting work is held until some Activity attaches, so whatever it captures lives that long. A test should pin the immediate case, the deferred case through each attach callback, the ordering, and that a second attach runs nothing twice.

@@ -28,7 +28,25 @@
         private var activity: Activity? = null
         private val eventStream = AdsEventStreamHandler()
 
+        /** Work waiting for an Activity, in the order it was requested. */
+        private val pendingActivityActions = mutableListOf<(Activity) -> Unit>()
+
         fun getActivity() = activity
+
+        /**
+         * Runs [action] with the current Activity, or with the next one to attach if there is none
+         * right now, for example during a configuration change. Call this on the main thread.
+         */
+        fun withActivity(action: (Activity) -> Unit) {
+            val current = activity
+            if (current != null) action(current) else pendingActivityActions.add(action)
+        }
+
+        private fun runPendingActivityActions(newActivity: Activity) {
+            val actions = pendingActivityActions.toList()
+            pendingActivityActions.clear()
+            actions.forEach { it(newActivity) }
+        }
 
         fun dispatchEvent(event: Any) {
             eventStream.sendEvent(event)
@@ -50,6 +68,7 @@
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
         activity = binding.activity
         logDebug("FlutterAdsPlugin", "onAttachedToActivity")
+        runPendingActivityActions(binding.activity)
     }
 
     override fun onDetachedFromActivity() {
@@ -61,6 +80,7 @@
      */
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
         activity = binding.activity
+        runPendingActivityActions(binding.activity)
     }
 
     override fun onDetachedFromActivityForConfigChanges() {
